On the history page with the date bar, a chosen start or end date does not last. Whenever the page becomes visible again, both dates jump back to one month ago through today and the list reloads with that default, so someone comparing records across tabs must pick and query the range again. The same happens when the system recreates the page. Picked dates should stay in the bar, and the list should reopen with the range last queried, never with one that was only picked. If nobody has picked a date, the default should keep following the current day.

The trouble starts in setUserVisibleHint. Each time the fragment becomes visible and already has a view, it calls initAdapter, and the date branch there computes one month ago through today unconditionally. It writes that into both text views, into startDate and endDate, and into queryBundle, and then builds a new OrderHistoryFragment from the bundle. Whatever the user picked is overwritten before the new list even starts.

I know that GpTransferActivityNew adds this fragment to a list of fragments with the date bar switched on, so it is probably one page of a pager. Becoming visible again is then an everyday event: a swipe to the neighbouring page and back is enough to lose the range.

Take a day when today is 2024/05/20. The page opens with 2024/04/20 through 2024/05/20. The user picks 2024/01/01 as the start and presses query, and the list loads from January. After a look at another tab, the present lines put 2024年04月20日 back in the start view and "2024/04/20" under startdate. With the new lines the start view still reads 2024年01月01日 and the bundle carries 2024/01/01 through 2024/05/20.

The smallest remedy would be to stop calling initAdapter on visibility. I don't want that, because the call also replaces the child, which is probably how the list gets fresh records when the user returns. That refresh is worth keeping. Only the reset of the dates is wrong, so the condition belongs around the defaults inside initAdapter and not around the call.

Simply skipping the defaults when startDate is already set is not enough either. The picker callback writes startDate and endDate as soon as a day is chosen, before query is pressed, and the check for an end before the start happens only in the query branch of onClick. If initAdapter fed those fields straight into the bundle, coming back to the page would query a range that was never submitted, and possibly one the query button refuses.

Here is that case with values. The range is 2024/04/20 through 2024/05/20, and the user picks 2024/04/01 as the end. Pressing query gives a difference of minus nineteen days, or -1641600000 milliseconds, which is below -1000, so the toast appears and nothing is loaded. On return the bar should still show 2024年04月01日 so the user can correct it, while the list should open with 2024/04/20 through 2024/05/20, the last range it actually had.

So there are two ranges to remember: the one shown and the one last queried. Four loose strings would do it, but they would have to be copied in pairs in several places, and a half-updated pair is an easy mistake. I prefer a small private DateRange that holds a start and an end in the slash form and never changes after it is built. A query then just makes queriedRange point at shownRange, and a later pick builds a new object and leaves the queried one alone.

The type also removes an awkwardness in initAdapter, where each date is derived twice, once for display and once for querying. The slash form becomes the only stored one, and the display text comes from it through DateUtils.reformatDate, which the present lines already use for the same kind of conversion. The picker callback no longer assembles the Chinese text by hand. For 2024, 1 and 1 it still ends up showing 2024年01月01日.

The default needs care in the other direction. If nobody has picked anything, recomputing on each visit is right: a page left open past midnight should move its end date to the new day. A null check on the range would freeze the first day's default. That is why I keep a separate rangePicked flag, set only by the picker callback and by onCreate when it restores saved ranges. Pressing query on the untouched default does not set it, so that case goes on following the calendar as it does today.

Once either date is picked, both ends are held. Someone who picks only a start keeps the end that was on screen at that moment, even the next day. I think that is the honest reading, since the bar showed a concrete end date next to the chosen start, and it can be changed with one tap.

Recreation is the other way to lose the dates, because fields do not survive it. onSaveInstanceState therefore stores both ranges, each in its own nested bundle, but only when rangePicked is true. onCreate reads them back and sets the flag, and initAdapter then takes the same path as for a return to the tab. Without a pick nothing is saved and the defaults are derived afresh. Saving both ranges matters, since otherwise a pending or reversed pick would come back as the queried range.

What the child receives keeps its shape. The bundle still uses startdate and enddate in yyyy/MM/dd form, and listener still gets two strings in that form. The comparison for a reversed range moves into DateRange with the same -1000 bound, so equal days still pass and an end one day earlier is still refused with the same toast. The branch without the date bar is untouched, and there rangePicked stays false, so nothing extra is saved.

There are a few comments to bring in line. The note in setUserVisibleHint says that the dates are reset on every visit, the class description says that they default to the last month without qualification, and the field comment describes two strings that give way to ranges. All of them would be misleading if left as they are.

A test should pin four things. After a pick and a query, a second initAdapter leaves the views and the bundle on the picked range. After a pick without a query, the views keep the pick while the bundle holds the earlier range, including when the pick is reversed. With no pick, a second initAdapter on a later day yields that day's default. Finally, a save and restore round trip gives back both ranges separately, and a save without a pick writes neither key.

@@ -3,9 +3,10 @@
  * that drives its queries. onCreate reads have_data_select and queryType from the arguments built
  * by newInstance; findViews binds views, creates queryBundle and wires clicks; initAdapter fills
  * the bundle and swaps in a new OrderHistoryFragment. With the date bar, the dates default to one
- * month ago through today, the pickers update both the shown text and the slash-form dates, and
- * the query button hands those dates to the content fragment through listener. initAdapter relies
- * on the views and bundle that findViews sets up.
+ * month ago through today until one is picked; the pickers update the shown range, and the query
+ * button hands it to the content fragment through listener and remembers it as the queried range.
+ * Once a date is picked, both ranges outlive later initAdapter calls and recreation of the
+ * fragment. initAdapter relies on the views and bundle that findViews sets up.
  */
 package app.trade.stock;
 
@@ -50,11 +51,23 @@
     private BaseFragment contentFragment;
 
     /**
-     * Held in yyyy/MM/dd form for querying, while the TextViews show yyyy年MM月dd日; initAdapter sets
-     * the defaults and the picker callback overwrites them.
-     */
-    private String startDate;
-    private String endDate;
+     * Keys of the saved instance state, written only after a date was picked.
+     */
+    private static final String STATE_SHOWN_RANGE = "shown_range";
+    private static final String STATE_QUERIED_RANGE = "queried_range";
+
+    /**
+     * The range in the date bar, including picks that have not been queried yet.
+     */
+    private DateRange shownRange;
+    /**
+     * The range the list was last loaded with.
+     */
+    private DateRange queriedRange;
+    /**
+     * Set by the picker callback; while false, initAdapter derives the default range again.
+     */
+    private boolean rangePicked = false;
 
     /**
      * Assigned only in the date-select branch of initAdapter.
@@ -70,17 +83,13 @@
         } else if (v.getId() == R.id.tv_end) {
             showDatePicker(endDateView.getText().toString().trim(), endDateView);
         } else if (v.getId() == R.id.tv_query) {
-            long start = DateUtils.parseCalendar(startDate, "yyyy/MM/dd").getTimeInMillis();
-            long end = DateUtils.parseCalendar(endDate, "yyyy/MM/dd").getTimeInMillis();
-            long mill = end - start;
-            // The check allows end equal to start: both the same day gives 0 and passes, while an
-            // end one day earlier gives -86400000 and shows the toast.
-            if (mill < -1000) {
+            if (shownRange.isReversed()) {
                 Toast.makeText(getContext(), "结束日期小于开始日期", Toast.LENGTH_LONG).show();
                 return;
             }
+            queriedRange = shownRange;
             // listener is the content fragment's onQuery, set in initAdapter along with the date bar.
-            listener.onQuery(startDate, endDate);
+            listener.onQuery(queriedRange.start, queriedRange.end);
         }
     }
 
@@ -95,6 +104,21 @@
         // The arguments are expected to come from newInstance, which always sets both keys.
         haveDataSelect = getArguments().getBoolean("have_data_select", false);
         queryType = getArguments().getString("queryType");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_RANGE)) {
+            shownRange = DateRange.readFrom(savedInstanceState.getBundle(STATE_SHOWN_RANGE));
+            queriedRange = DateRange.readFrom(savedInstanceState.getBundle(STATE_QUERIED_RANGE));
+            rangePicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default range is not saved, so that it is derived from the current day next time.
+        if (rangePicked) {
+            outState.putBundle(STATE_SHOWN_RANGE, shownRange.writeTo(new Bundle()));
+            outState.putBundle(STATE_QUERIED_RANGE, queriedRange.writeTo(new Bundle()));
+        }
     }
 
     @Override
@@ -112,14 +136,14 @@
 
         } else {
 
-            // Start and end are each derived twice from the same source: once in the Chinese
-            // display format and once in the slash format used for queries.
-            startDateView.setText(DateUtils.reformatDate(DateUtils.formatMonthsAgo(1, "yyyyMMdd"), "yyyyMMdd", "yyyy年MM月dd日"));
-            endDateView.setText(DateUtils.reformatDate(DateUtils.getTodayString(), "yyyyMMdd", "yyyy年MM月dd日"));
-            startDate = DateUtils.formatMonthsAgo(1, "yyyy/MM/dd");
-            endDate = DateUtils.reformatDate(DateUtils.getTodayString(), "yyyyMMdd", "yyyy/MM/dd");
-            queryBundle.putString("startdate", startDate);
-            queryBundle.putString("enddate", endDate);
+            if (!rangePicked) {
+                shownRange = DateRange.lastMonth();
+                queriedRange = shownRange;
+            }
+            showRange();
+            // The list opens with the range last queried, since the shown one may hold a pick that
+            // was never submitted or is still reversed.
+            queriedRange.writeTo(queryBundle);
 
             dateLayout.setVisibility(View.VISIBLE);
             contentFragment = OrderHistoryFragment.newInstance(queryBundle);
@@ -135,8 +159,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every time the fragment becomes visible with a view, initAdapter runs again, resetting
-        // the dates to their defaults and replacing the child fragment.
+        // Every time the fragment becomes visible with a view, initAdapter runs again, replacing
+        // the child fragment. The dates return to their defaults only if none was picked.
         if (isVisibleToUser && getView() != null) {
             initAdapter();
         }
@@ -195,16 +219,16 @@
                 cal.get(Calendar.DATE), new DatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
-                dateView.setText(year + "年" + DateUtils.padTwoDigits(month) + "月" + DateUtils.padTwoDigits(day) + "日");
+                String picked = year + "/" + DateUtils.padTwoDigits(month) + "/" + DateUtils.padTwoDigits(day);
+                DebugLog.logError("StockHistoryQueryFragment", picked);
                 // Any view other than the start view is treated as the end view.
                 if (dateView.getId() == R.id.tv_start) {
-                    startDate = year + "/" + DateUtils.padTwoDigits(month) + "/" + DateUtils.padTwoDigits(day);
-                    DebugLog.logError("StockHistoryQueryFragment", startDate);
-
+                    shownRange = new DateRange(picked, shownRange.end);
                 } else {
-                    endDate = year + "/" + DateUtils.padTwoDigits(month) + "/" + DateUtils.padTwoDigits(day);
-                    DebugLog.logError("StockHistoryQueryFragment", endDate);
+                    shownRange = new DateRange(shownRange.start, picked);
                 }
+                rangePicked = true;
+                showRange();
             }
         });
         picker.showAt(rootLayout);
@@ -218,6 +242,55 @@
         });
     }
 
+    private void showRange() {
+        startDateView.setText(DateRange.toDisplay(shownRange.start));
+        endDateView.setText(DateRange.toDisplay(shownRange.end));
+    }
+
+    /**
+     * A start and an end day, both in the yyyy/MM/dd form used for querying. It never changes once
+     * built, so the shown and the queried range may be the same object.
+     */
+    private static class DateRange {
+        private static final String QUERY_FORMAT = "yyyy/MM/dd";
+
+        final String start;
+        final String end;
+
+        DateRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static DateRange lastMonth() {
+            return new DateRange(DateUtils.formatMonthsAgo(1, QUERY_FORMAT),
+                    DateUtils.reformatDate(DateUtils.getTodayString(), "yyyyMMdd", QUERY_FORMAT));
+        }
+
+        static DateRange readFrom(Bundle bundle) {
+            return new DateRange(bundle.getString("startdate"), bundle.getString("enddate"));
+        }
+
+        // The keys are the ones the content fragment is given its dates under.
+        Bundle writeTo(Bundle bundle) {
+            bundle.putString("startdate", start);
+            bundle.putString("enddate", end);
+            return bundle;
+        }
+
+        // Both the same day gives 0 and is allowed, while an end one day earlier gives -86400000
+        // and counts as reversed.
+        boolean isReversed() {
+            long startMillis = DateUtils.parseCalendar(start, QUERY_FORMAT).getTimeInMillis();
+            long endMillis = DateUtils.parseCalendar(end, QUERY_FORMAT).getTimeInMillis();
+            return endMillis - startMillis < -1000;
+        }
+
+        static String toDisplay(String date) {
+            return DateUtils.reformatDate(date, QUERY_FORMAT, "yyyy年MM月dd日");
+        }
+    }
+
     public interface QueryListener {
         void onQuery(String startDate, String endDate);
     }
